The drawing-surface getters for a Canvas (Windows window handle, X11 drawable, display and visual ID) repeat the same privileged lookup four times. All six canvas methods, lock and unlock included, log their failures as "loadClass()", so a console error does not say which call failed. On Windows, if reading the handle throws after the surface info has been locked, the surface stays locked. I want this section reworked into one shared path for the four getters. Each canvas method should log under its own name, and the Windows handle read should always release its lock. Results should not change otherwise.

The last part of the class deals with the native side of an AWT Canvas. Four getters, getWindowHandleW, getWindowHandleX, getDisplay and getVisualID, share one shape. Each opens doPrivileged with an anonymous PrivilegedAction, calls MJAWT.GetAWT().getDrawingSurface(canvas), casts d.getDSI() to the platform-specific surface info, reads one long, boxes it into a Long, logs and returns null on any Exception, and finally turns a null Long into 0. Apart from the lock and unlock around the Windows handle read, only the cast type and the single getter call differ between them. The rest is copied four times.

The copying has already caused a visible fault. Every one of these catch blocks prints "ERROR: Java2SecuredCalls.loadClass(): ", and so do the catch blocks in lock and unlock, but the class has no loadClass method. The other methods in the class log under their own names: getHostName, accept, getInetAddressByName and so on. The canvas methods are the exception. When a handle lookup fails, the console does not say whether the window handle, the display, the visual ID or the lock was involved.

The second fault is in getWindowHandleW. It calls wdsi.lock(), then wdsi.getHWnd(), then wdsi.unlock(), in a straight line inside the try. If getHWnd throws, control jumps to the catch, which logs and returns null. The unlock never runs, the method returns 0, and the surface info stays locked. The comment above the lock says the handle is read only between lock and unlock, but the code only keeps that promise when nothing fails.

I want one private method that carries the shared part: the privileged action, the drawing surface lookup, the boxing, the logging and the null-to-0 rule. Each public getter then passes in only the piece that differs. I am calling it querySurface. It takes the canvas, the name to log under and a small callback. The callback is a private nested interface, SurfaceQuery, with one method read(JAWTDrawingSurfaceInfo) that returns a long. The log line becomes "ERROR: Java2SecuredCalls."+caller+"(): " followed by the message, so each getter passes its own method name and the output matches the format used elsewhere in the class.

I declare read as throwing Exception. The existing catch blocks catch Exception around calls into the vmnative surface classes, and I do not want the interface to depend on exactly which checked exceptions getHWnd, getDrawable, getDisplay or getVisualID declare. Inside querySurface the call to read sits in the same try/catch(Exception) as before, so anything it throws is still logged and turned into 0. Errors still pass through uncaught, as they do now.

The callbacks are anonymous classes, not lambdas. The whole file is written in the older style: raw PrivilegedAction, new Boolean and new Long, anonymous actions everywhere. A lambda in just this one section would look out of place. The nested interface is the smallest addition that lets the getters share the privileged block.

In the Windows getter, the cast to JAWTWin32DrawingSurfaceInfo still happens first, then lock(). The read moves into an inner try with unlock() in a finally, so the surface is released whether getHWnd returns or throws. I keep the lock outside that inner try on purpose. If lock itself throws, nothing was taken, so there is nothing to release. That exception reaches querySurface's catch and the result is 0, as it is today. If unlock throws after a successful read, that exception also reaches the catch and the result is 0, which matches the current behaviour, where a throwing unlock ends in the same catch.

I considered moving lock and unlock into the X11 getters too, for symmetry. I reject that. The doc comment on getWindowHandleX says on purpose that no lock is taken there, because lock and unlock are separate public entry points. Code in the program calls getWindowHandleX, getDisplay and getVisualID and separately calls lock(canvas) and unlock(canvas). A caller may already hold the lock around these reads, and I do not know whether the native lock is reentrant. So the X11 getters keep reading without locking, and only the Win32 path, which already locks, gets the finally.

I also considered running lock and unlock through querySurface by having read return 0. That would force an artificial long result onto methods that return nothing, and they would still need their own labels. So lock and unlock keep their own doPrivileged blocks and their own lookups. The only change to them is the label, which becomes "lock()" and "unlock()". Their doc comments say failures are only logged, and that stays true.

Here is an example. A Canvas on an X11 display is passed to getWindowHandleW. Today the cast of d.getDSI() to the Win32 info throws ClassCastException, the console shows "ERROR: Java2SecuredCalls.loadClass(): " with the exception message, and the method returns 0. With the rework the same cast fails at the same point inside read, the console shows "ERROR: Java2SecuredCalls.getWindowHandleW(): " with the same message, and the result is still 0. Now take a Windows surface where getHWnd throws. Today the method returns 0 and leaves the surface info locked. With the rework it unlocks in the finally and then returns 0.

The existing X11 results must not move. getWindowHandleX on a live canvas must still return the drawable, and getDisplay and getVisualID must still be non-zero. getWindowHandleX on a fresh, undisplayed Canvas must still return 0. In that case either the lookup throws, or getDSI gives null and the cast passes but the getter call throws NullPointerException. Both happen inside querySurface's try, so the result is 0 exactly as before. The null-to-0 rule at the end of querySurface is the same expression the four getters use today.

The doc comments need small repairs. The one on getWindowHandleX says run returns null and the result is 0. Under the new structure the getter has no run of its own, so it should say that querySurface logs the failure and the result is 0. The getWindowHandleW comment should say the same and should mention that a failing handle read no longer leaves the surface locked. The comment inside that read is extended to say why the unlock sits in a finally. The getDisplay and getVisualID comments only say the result is 0 when any step throws, and that remains correct.

A test should pin down the new log labels. On a non-Windows display, capture System.out around getWindowHandleW(canvas) and assert that the output contains "Java2SecuredCalls.getWindowHandleW()" and that the method returns 0. The same check with getWindowHandleX on a new Canvas should show that label. The existing assertions on window, display, visual ID, lock and unlock should stay as they are to show that nothing else changed. The finally in the Win32 path can only be exercised on Windows with a surface whose handle read fails, so that case probably needs a platform-conditional test or a review.

@@ -710,12 +710,13 @@
     }
 
     /**
-     * Returns the native window handle of a Canvas from the Windows drawing surface info. On
-     * another platform the cast to the Win32 info fails with ClassCastException, which is logged,
-     * so run returns null and the method returns 0. Any other failure also yields 0, so callers
-     * treat 0 as no handle.
-     */
-    public static long getWindowHandleW(final Canvas canvas)
+     * Common path of the drawing surface getters below. It looks up the canvas's drawing surface
+     * info inside doPrivileged and hands it to query, which reads one native value. Any Exception
+     * thrown by the lookup or by query, such as the ClassCastException from a surface info of the
+     * wrong platform, is logged under the caller's method name, and the result is then 0, so
+     * callers treat 0 as no value.
+     */
+    private static long querySurface(final Canvas canvas, final String caller, final SurfaceQuery query)
     {
         Long val = (Long)java.security.AccessController.doPrivileged
         (
@@ -725,22 +726,13 @@
                 {
                     try
                     {
-                    	JAWTDrawingSurface d = MJAWT.GetAWT().getDrawingSurface(canvas);
-                    	JAWTWin32DrawingSurfaceInfo wdsi = (JAWTWin32DrawingSurfaceInfo) d.getDSI();
-                       	
-                    	// The handle is read only between lock and unlock on the same surface info
-                    	// object.
-                    	wdsi.lock(); 
-                    	// Get the window's handle
-                    	long hWnd = wdsi.getHWnd();
-                    	wdsi.unlock();
-
-
-                    	return new Long(hWnd);
-                    }
-                    catch(Exception e)
-                    {
-                        System.out.println("ERROR: Java2SecuredCalls.loadClass(): "+e.getMessage());
+                        JAWTDrawingSurface d = MJAWT.GetAWT().getDrawingSurface(canvas);
+
+                        return new Long(query.read(d.getDSI()));
+                    }
+                    catch(Exception e)
+                    {
+                        System.out.println("ERROR: Java2SecuredCalls."+caller+"(): "+e.getMessage());
                         e.printStackTrace();
                         return null;
                     }
@@ -749,40 +741,61 @@
         );
         return val==null?0:val.longValue();
     }
+
+    /**
+     * Reads one native value from a drawing surface info on behalf of querySurface.
+     */
+    private interface SurfaceQuery
+    {
+        long read(JAWTDrawingSurfaceInfo dsi) throws Exception;
+    }
+
+    /**
+     * Returns the native window handle of a Canvas from the Windows drawing surface info. On
+     * another platform the cast to the Win32 info fails with ClassCastException, which
+     * querySurface logs, and the method returns 0. Any other failure also yields 0, so callers
+     * treat 0 as no handle. A failing handle read no longer leaves the surface info locked.
+     */
+    public static long getWindowHandleW(final Canvas canvas)
+    {
+        return querySurface(canvas, "getWindowHandleW", new SurfaceQuery()
+        {
+            public long read(JAWTDrawingSurfaceInfo dsi) throws Exception
+            {
+                JAWTWin32DrawingSurfaceInfo wdsi = (JAWTWin32DrawingSurfaceInfo) dsi;
+
+                // The handle is read only between lock and unlock on the same surface info
+                // object. The unlock sits in finally, so a failing getHWnd does not leave the
+                // surface locked.
+                wdsi.lock();
+                try
+                {
+                    // Get the window's handle
+                    return wdsi.getHWnd();
+                }
+                finally
+                {
+                    wdsi.unlock();
+                }
+            }
+        });
+    }
     
     /**
      * X11 counterpart of getWindowHandleW that returns the drawable. Unlike it, no lock is taken
      * here; lock and unlock are separate public entry points. On a non-X11 surface the cast
-     * throws, run returns null and the result is 0.
+     * throws, querySurface logs it and the result is 0.
      */
     public static long getWindowHandleX(final Canvas canvas)
     {
-        Long val = (Long)java.security.AccessController.doPrivileged
-        (
-            new java.security.PrivilegedAction()
-            {
-                public Object run()
-                {
-                    try
-                    {
-                    	JAWTDrawingSurface d = MJAWT.GetAWT().getDrawingSurface(canvas);
-                    	JAWTX11DrawingSurfaceInfo xdsi = (JAWTX11DrawingSurfaceInfo) d.getDSI();
-                       	
-                    	// Get the drawable
-                    	long drawable = xdsi.getDrawable();
-
-                    	return new Long(drawable);
-                    }
-                    catch(Exception e)
-                    {
-                        System.out.println("ERROR: Java2SecuredCalls.loadClass(): "+e.getMessage());
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
-            }
-        );
-        return val==null?0:val.longValue();
+        return querySurface(canvas, "getWindowHandleX", new SurfaceQuery()
+        {
+            public long read(JAWTDrawingSurfaceInfo dsi) throws Exception
+            {
+                // Get the drawable
+                return ((JAWTX11DrawingSurfaceInfo) dsi).getDrawable();
+            }
+        });
     }
     
     /**
@@ -791,31 +804,13 @@
      */
     public static long getDisplay(final Canvas canvas)
     {
-        Long val = (Long)java.security.AccessController.doPrivileged
-        (
-            new java.security.PrivilegedAction()
-            {
-                public Object run()
-                {
-                    try
-                    {
-                    	JAWTDrawingSurface d = MJAWT.GetAWT().getDrawingSurface(canvas);
-                    	JAWTX11DrawingSurfaceInfo xdsi = (JAWTX11DrawingSurfaceInfo) d.getDSI();
-                       	                    	
-                    	long display = xdsi.getDisplay();
-                    	                    	
-                    	return new Long(display);
-                    }
-                    catch(Exception e)
-                    {
-                        System.out.println("ERROR: Java2SecuredCalls.loadClass(): "+e.getMessage());
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
-            }
-        );
-        return val==null?0:val.longValue();
+        return querySurface(canvas, "getDisplay", new SurfaceQuery()
+        {
+            public long read(JAWTDrawingSurfaceInfo dsi) throws Exception
+            {
+                return ((JAWTX11DrawingSurfaceInfo) dsi).getDisplay();
+            }
+        });
     }
     
     /**
@@ -824,32 +819,13 @@
      */
     public static long getVisualID(final Canvas canvas)
     {
-        Long val = (Long)java.security.AccessController.doPrivileged
-        (
-            new java.security.PrivilegedAction()
-            {
-                public Object run()
-                {
-                    try
-                    {
-                    	JAWTDrawingSurface d = MJAWT.GetAWT().getDrawingSurface(canvas);
-                    	JAWTX11DrawingSurfaceInfo xdsi = (JAWTX11DrawingSurfaceInfo) d.getDSI();
-                       	
-                    	long visualID = xdsi.getVisualID();
-
-                    	return new Long(visualID);
-                    }
-                    catch(Exception e)
-                    {
-                        System.out.println("ERROR: Java2SecuredCalls.loadClass(): "+e.getMessage());
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
-            }
-        );
-        
-        return val==null?0:val.longValue();
+        return querySurface(canvas, "getVisualID", new SurfaceQuery()
+        {
+            public long read(JAWTDrawingSurfaceInfo dsi) throws Exception
+            {
+                return ((JAWTX11DrawingSurfaceInfo) dsi).getVisualID();
+            }
+        });
     }
 
     
@@ -877,7 +853,7 @@
                     }
                     catch(Exception e)
                     {
-                        System.out.println("ERROR: Java2SecuredCalls.loadClass(): "+e.getMessage());
+                        System.out.println("ERROR: Java2SecuredCalls.lock(): "+e.getMessage());
                         e.printStackTrace();
                         return null;
                     }
@@ -909,7 +885,7 @@
                     }
                     catch(Exception e)
                     {
-                        System.out.println("ERROR: Java2SecuredCalls.loadClass(): "+e.getMessage());
+                        System.out.println("ERROR: Java2SecuredCalls.unlock(): "+e.getMessage());
                         e.printStackTrace();
                         return null;
                     }
